The portal key gives no way to find out where the portal actually is. Every server-side use with a placed portal either throws the player toward it or moves them into the boss arena. A player who only wants to check the location can't do so without being launched or transported. Sneaking while using the key should report the portal's block coordinates and distance instead, and the tooltip should mention this.

Right now `method_7836` has two server-side outcomes once `state.portalPlaced` is true. If the user is within 6.0 blocks of the portal, a `class_3222` gets a sound and is handed to `BossArenaManager.enter`. Otherwise the user gets velocity toward the portal through `method_18800` with `field_6037` set. The stored `portalX/Y/Z` values never reach the player in any readable form. The only hint is the direction of the pull, and the pull is the very thing a player may want to avoid, for example while standing on a ledge.

Sneaking is the natural modifier because this is a right-click item. I check `user.method_5715()` after `portalPos` and `dist` are computed, so the report can use both. It becomes the first branch ahead of `dist <= 6.0`, which makes the chain sneak, then near, then far. A sneaking user is therefore never transferred or launched, even within 6 blocks, and that is the point. I considered a third distance band instead, but any distance rule still moves the player at some range. Putting the info on the tooltip doesn't work either, because the state lives on the server.

The message goes out through `method_7353(..., true)` in the same overlay style as the other key messages, coloured with `class_124.field_1064`. I take the coordinates from `portalPos.field_1352/1351/1350` rather than the state fields. Those are doubles, so `(int) Math.floor` gives the block coordinate whatever type the state stores. `Math.round(dist)` turns the distance into a whole number. No `String.format` is involved, so a mismatched format type can't fail at runtime. The branch plays no sound and falls through to the shared `method_7906(this, 40)` cooldown like every other use. The unplaced-portal path is unchanged, so sneaking before the guardians are beaten still shows the existing "not yet" message.

Two examples. A player at (100, 64, 0) with the portal at (130, 64, 0) has a dist of 30. Today a sneaking use launches them 2.5 east and 0.4 up. With the new check they stay put and see "Портал: 130, 64, 0 (30 бл.)". A sneaking player 4 blocks from the portal is moved into the arena today. Afterwards they only see "(4 бл.)" and need to use the key standing up to enter. With a portal X of -10.5, the floor gives -11, which matches the block the portal sits in.

The header comment says the key "either moves the user into the boss arena or pulls them toward the portal". That becomes false, so I rewrite it to describe the sneak branch. The tooltip gets one more gray line next to the two existing usage hints so the feature can be found. A test should pin down three things: a sneaking use leaves velocity unchanged and never calls `BossArenaManager.enter`, the message holds the floored coordinates and rounded distance, and the 40-tick cooldown still applies.

@@ -1,9 +1,10 @@
 /*
- * Implements a key used by right-click that, on the server, either moves the user into the boss
- * arena or pulls them toward the portal. Whether the portal exists, and where, comes from
- * MivaRenWorldState. Within 6 blocks of the portal, a server player is handed to
- * BossArenaManager.enter; farther away, the user is launched toward it. Every use ends with a
- * 40-tick cooldown on the item, on both sides.
+ * Implements a key used by right-click that, on the server, moves the user into the boss arena,
+ * pulls them toward the portal, or reports where the portal is. Whether the portal exists, and
+ * where, comes from MivaRenWorldState. A sneaking user only gets the portal's block coordinates
+ * and rounded distance as an overlay message. Otherwise, within 6 blocks of the portal, a server
+ * player is handed to BossArenaManager.enter; farther away, the user is launched toward it. Every
+ * use ends with a 40-tick cooldown on the item, on both sides.
  */
 package com.mivaren.item;
 
@@ -50,7 +51,16 @@
             class_243 portalPos = new class_243(state.portalX, state.portalY, state.portalZ);
             double dist = playerPos.method_1022(portalPos);
 
-            if (dist <= 6.0) {
+            if (user.method_5715()) {
+                // Sneaking only reports where the portal is; the user is neither moved nor
+                // transferred, but the cooldown below still applies.
+                user.method_7353(class_2561.method_43470("Портал: "
+                        + (int) Math.floor(portalPos.field_1352) + ", "
+                        + (int) Math.floor(portalPos.field_1351) + ", "
+                        + (int) Math.floor(portalPos.field_1350)
+                        + " (" + Math.round(dist) + " бл.)")
+                        .method_27692(class_124.field_1064), true);
+            } else if (dist <= 6.0) {
                 // A user near the portal who is not a class_3222 gets neither sound nor transfer,
                 // but still gets the cooldown.
                 if (user instanceof class_3222 sp) {
@@ -89,6 +99,8 @@
                 .method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("ПКМ біля порталу — переносить до боса")
                 .method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Shift+ПКМ — показує координати порталу")
+                .method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43470("Не зникає після смерті")
                 .method_27695(class_124.field_1064, class_124.field_1056));
